The tests check Artefact only for how it holds a chain of primitives and how containment moves when a new first primitive replaces the old one. Three things are never checked. Clearing first should release the primitive it held. Taking an artefact's first primitive as first of another artefact should leave the old artefact empty. Each change of first or last should reach the artefact's listeners with the right old and new value. These are the rules that editors and undo support depend on, so the tests should cover them the way they already cover ConstructionPrimitive's features.

Today the Artefact side of these tests is one method. It builds a chain of three primitives, sets first and last, and checks that only the first primitive has the artefact as its container. It then calls setFirst(second) and checks that first loses its container and second gains the artefact. That covers replacing one contained value with another. It leaves three neighbouring rules untested, and all three come from the same containment and notification machinery.

The first rule is clearing. After artefact.setFirst(null), getFirst() should return null and second.eContainer() should become null. The replace case does not show this, because a replacement always puts another object in the slot. A generated setter could handle the non-null branch correctly and still break the null branch. I extend the existing test with these three lines and a short comment, because they continue the story of that test.

The second rule is moving between artefacts. A primitive can have only one container. So if artefact from holds p as first and artefact to then calls setFirst(p), p's container becomes to and from.getFirst() becomes null. In EMF this works through the inverse-remove on the old container, which probably goes through the generated basicSetFirst of from. Nothing in the file reaches that path, because every test so far uses a single artefact. A short separate test with two artefacts pins it down. Under the present code nothing is asserted about from. Under the new test, from.getFirst() must be null, to.getFirst() must be p, and p.eContainer() must be to.

The third rule is notification on the artefact. The primitive test already counts notifications by feature ID, but nothing listens on an Artefact. I add a test that attaches an AdapterImpl which stores whole Notification objects. It calls setFirst(first), then setFirst(second), then setLast(third), and expects exactly three notifications. The first must have old value null and new value first. The second must have old value first and new value second. The third must have old value null and new value third. Every one must be a Notification.SET event with the artefact as notifier. The middle case matters most. Replacing a contained value probably also changes first's container, but that change is reported on first, not on the artefact. So the artefact should see one event carrying both values, not a separate unset followed by a set.

Here I compare old and new values rather than feature IDs, and that choice is deliberate. The file already compares IDs for ConstructionPrimitive through getFeatureID and the package constants, and I could copy that pattern. But the file references no Artefact feature constants so far. Old and new values also check more: they show that the event for the replacement carries the primitive that left and the one that came in. For the same reason I stay with the typed setters rather than eSet on Artefact literals.

For last I use a fresh third primitive rather than reusing second. The existing test suggests last is an ordinary reference, because it only checks that next does not contain. Still, the count of three should not depend on whether last also contains. A primitive with no container produces one event on the artefact either way, so the count stays exactly three in both cases.

Edge cases I keep out on purpose include setting the same value twice. EMF may or may not report a touch in that case, and that would turn the test into a test of the notification policy rather than of the model. I also avoid combining the move test with listeners, since each test should fail for one reason only. No imports change: Notification, AdapterImpl, ArrayList, List and the assertions used are all already imported.

Finally, the header comment lists what the file checks, and after this it would be incomplete. I rewrite its first sentences so they name the release of a cleared or moved primitive and the old and new values reported for first and last. The rest of the comment stays as it reads, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generic package's factory and objects. It checks how an Artefact holds its chain
- * of ConstructionPrimitives, and how primitive features behave through both typed accessors and
- * reflective eGet, eSet, eUnset and eIsSet, sending one notification per change. It also checks
- * that the factory creates only this package's classes.
+ * of ConstructionPrimitives, releases a primitive that is cleared or taken as first by another
+ * Artefact, and reports each change of first or last with its old and new value. It checks how
+ * primitive features behave through both typed accessors and reflective eGet, eSet, eUnset and
+ * eIsSet, sending one notification per change. It also checks that the factory creates only this
+ * package's classes.
  */
 package artefact.generic;
 
@@ -52,6 +54,11 @@
 		artefact.setFirst(second);
 		assertNull(first.eContainer());
 		assertSame(artefact, second.eContainer());
+
+		// Clearing first releases the primitive it held.
+		artefact.setFirst(null);
+		assertNull(artefact.getFirst());
+		assertNull(second.eContainer());
 	}
 
 	@Test
@@ -92,6 +99,21 @@
 	}
 
 	@Test
+	void movingFirstToAnotherArtefactEmptiesTheOldOne() {
+		final Artefact from = factory.createArtefact();
+		final Artefact to = factory.createArtefact();
+		final ConstructionPrimitive first = factory.createConstructionPrimitive();
+		from.setFirst(first);
+		to.setFirst(first);
+
+		// A primitive has one container, so taking it as first of another artefact clears the
+		// old artefact's first.
+		assertSame(to, first.eContainer());
+		assertSame(first, to.getFirst());
+		assertNull(from.getFirst());
+	}
+
+	@Test
 	void createsEachClassOfItsPackageOnly() {
 		assertInstanceOf(Artefact.class, factory.create(GenericPackage.Literals.ARTEFACT));
 		assertInstanceOf(ConstructionPrimitive.class, factory.create(GenericPackage.Literals.CONSTRUCTION_PRIMITIVE));
@@ -101,4 +123,36 @@
 		// than answered with null.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(UmlClassDiagramPackage.Literals.CREATE_CLASS));
 	}
+
+	@Test
+	void artefactReportsOldAndNewValueOfEachChange() {
+		final Artefact artefact = factory.createArtefact();
+		final ConstructionPrimitive first = factory.createConstructionPrimitive();
+		final ConstructionPrimitive second = factory.createConstructionPrimitive();
+		final ConstructionPrimitive third = factory.createConstructionPrimitive();
+		final List<Notification> told = new ArrayList<>();
+		artefact.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(final Notification notification) {
+				told.add(notification);
+			}
+		});
+
+		artefact.setFirst(first);
+		artefact.setFirst(second);
+		artefact.setLast(third);
+
+		// Replacing the first primitive is a single change on the artefact carrying both values.
+		assertEquals(3, told.size());
+		assertNull(told.get(0).getOldValue());
+		assertSame(first, told.get(0).getNewValue());
+		assertSame(first, told.get(1).getOldValue());
+		assertSame(second, told.get(1).getNewValue());
+		assertNull(told.get(2).getOldValue());
+		assertSame(third, told.get(2).getNewValue());
+		for (final Notification notification : told) {
+			assertEquals(Notification.SET, notification.getEventType());
+			assertSame(artefact, notification.getNotifier());
+		}
+	}
 }
